When the download of an app update fails, the update view model offers no way to try again from the same screen. The user has to leave and accept the update a second time, even if the cause was a brief network drop. It should be possible to restart a failed download in place. The old error should be cleared, and analytics should count the restart as its own step, not as another acceptance.

At present `downloadUtils.startDownload` is called directly inside `startUpdate`, right after `_startUpdate.value` is set to true. The download therefore cannot begin without the rest of the acceptance step. The comment above that assignment says the flag is never reset in this class, so once a download has failed the screen is still in its started state, with a dead attempt behind it. Nothing here restarts only the download, although that is all a user needs after a dropped connection.

The simplest answer would be to let the screen call `startUpdate` again, but I don't want that. It is the acceptance step and probably sends "accepted", one of the three steps named in the comment on `trackUpdate`, so each retry would inflate the number of acceptances. Instead I move the `startDownload` call, with its callback untouched, into a private `downloadUpdate`, which `startUpdate` calls at the same point as before. A new public `retryDownload` calls it too, so both attempts use the same link, the same target file and the same handling of the result.

`retryDownload` has to be safe against clicks at the wrong moment. It returns at once unless `_downloadState.value.error` is set, so it cannot start a second download beside a running one. It then puts a fresh `DownloadUtils.DownloadState()` into the flow before starting the download, which removes the old message from the UI. It also makes a quick second click harmless, provided that a fresh state has a null error, as it probably does. I considered deleting the partial file in a coroutine first, but then a cancel could arrive before the download had started. A direct call avoids that gap. It still has to be checked that `DownloadUtils` accepts a second start on the same instance and overwrites what the failed attempt left in the file.

Take a state whose `error` is "timeout". Today the only way to reach `startDownload` again is through `startUpdate`, with everything else that it does. With the new function, `retryDownload` sends "retried", resets the state and starts the download with `versionInfo.link` and `downloadAppFile`. If the state has a null `error`, for example while bytes are still arriving, the same call does nothing and sends no event. The comment on `trackUpdate` lists the steps, so it has to name "retried" as well.

The main and settings view models build this class from a router and a version info, and the update screen collects `startUpdate`. None of that changes, but the screen still needs a button that calls `retryDownload`. A test should pin down that a retry without an error starts nothing, that a retry after an error clears it and starts exactly one download, and that this sends "retried" and not "accepted".

@@ -114,6 +114,28 @@
         // Set before any download callback arrives and never reset in this class.
         _startUpdate.value = true
 
+        downloadUpdate()
+    }
+
+    /**
+     * Starts the download again after it failed, without recording a second acceptance. Does
+     * nothing unless downloadState holds an error.
+     */
+    fun retryDownload() {
+        if (_downloadState.value.error == null) return
+
+        trackUpdate("retried")
+        // Cleared before the download starts, so the old error disappears from the screen and a
+        // repeated click is ignored.
+        _downloadState.value = DownloadUtils.DownloadState()
+
+        downloadUpdate()
+    }
+
+    /**
+     * Shared by the first attempt and every retry, so both handle the result in the same way.
+     */
+    private fun downloadUpdate() {
         downloadUtils.startDownload(
             versionInfo.link,
             downloadAppFile,
@@ -216,7 +238,7 @@
     }
 
     /**
-     * Steps sent are "cancelled", "accepted" and "relaunching".
+     * Steps sent are "cancelled", "accepted", "retried" and "relaunching".
      */
     private fun trackUpdate(step: String) {
         AnalyticsManager.trackEvent(
